Tidy the screen that shows one scheduled push plan. The handling after a successful title, time, questionnaire or patient change is written out again each time, as is the signal that makes the plan list reload. The two confirmation prompts, for deleting the plan and for switching it on or off, also repeat the same title, buttons and options. A later wording or behaviour change could easily miss one copy. State each shared step once. Nothing the doctor sees may change, including which changes signal the list and in what order things happen.

The callbacks that answer a successful change are near copies of each other. psEditFollowUpPushTitle and psEditFollowUpPushTime have identical bodies: post an RF_LIST event, show the toast 修改成功, then call findAutoFollowUpPlanByPid with mPid. psEditFollowUpPushQn and psFindFollowUpPushPatient do the last two of those steps and skip the event. So the toast and reload pair stands in four places, and the event is built and posted in four as well, because psDelFollowUpPlan and psSwitchFollowUpPush also send it.

The confirmation prompts have the same trouble on a smaller scale. The delete entry of the menu and the status button both call showAlertDialog with R.string.tips as the title, R.string.determine and R.string.cancel as the buttons, then null and true at the end. Only the message and the confirm listener differ, yet those two are buried in the middle of a very long argument list. Anyone comparing the calls has to read every argument to be sure they agree.

What matters most is that the four edit callbacks are not all alike. Title and time changes tell the plan list to reload, while questionnaire and patient changes deliberately do not, and a comment in psEditFollowUpPushQn says so. With everything spelled out, that difference is hard to spot among the repeated lines. I want each callback to be short enough that the presence or absence of the list signal is the first thing one sees.

I therefore split the shared work into two small private methods. notifyPlanListChanged posts the RF_LIST event and does nothing else; reloadAfterEdit shows the toast and requests the plan again. Title and time call both, questionnaire and patient call only the second, and delete and switch call only the first before finishing. The third method, confirmPushAction, takes a message resource and the confirm listener and supplies the rest of the prompt.

The obvious alternative is a single method for all four edits with a boolean saying whether to signal the list. I decide against it, because a bare true or false at the call says less than two named steps, and delete and switch would still need the event by itself. Folding the event into the reload would be shorter still, but then questionnaire and patient edits would start signalling the list, which is a change of behaviour and not a tidy-up.

Order needs care. In the title and time callbacks the event goes out before the toast and before the reload request, so notifyPlanListChanged has to come first. In psSwitchFollowUpPush the toast comes first, then switchPush, then the event, then finish. I keep the call exactly where the post stands now. Depending on how the list registers, its handler probably runs inside the post call, so moving it could alter what runs before what.

Take a title edit on a plan whose mPid is 7. Under the present lines, psEditFollowUpPushTitle posts one RF_LIST event, shows 修改成功 and calls findAutoFollowUpPlanByPid(7). Under the new lines, notifyPlanListChanged posts that one event, and reloadAfterEdit shows the same toast and makes the same call with 7. A questionnaire edit on the same plan gives the toast and the request with 7 and no event, both before and after.

For the status button, take a plan with thisPushIsOpen true. Today the prompt carries the close_timing_push_ message, and confirming calls switchFollowUpPush(7, 0). With confirmPushAction the same condition picks the resource id and the method resolves it with getString, so the text is identical. The listener still reads thisPushIsOpen at the moment of confirmation, not when the prompt opens, so it still sends 0. If the answer is then pushStatus 0, the toast is 已关闭, the label is switched with false, the event goes out and the screen closes, just as now.

I keep the anonymous DialogInterface.OnClickListener classes, since that is the style around them and a move to lambdas would be a separate matter. The comments inside the listeners remain true. The comment that explained the event and refetch in the title callback belongs with the shared methods, so its content goes into their descriptions. The remark that questionnaire and patient edits post no event stays in its callback, because that is where somebody would be tempted to make all four alike. The callbacks keep their names and signatures, as the contract they override needs them.

From outside, nothing has to follow. The plan adapter opens this screen through goIntent with a context and a pid, and that entry point is not involved. A test worth having would call each success callback with a fake presenter and an event subscriber: one event for title, time, delete and switch, none for questionnaire and patient, and one reload with the right pid for the four edits only. It should also confirm both prompts, checking that cancelling either sends no request and that the switch sends 0 for an open plan and 1 for a closed one.

@@ -150,14 +150,14 @@
                         break;
                     case 5:
                         //删除该定时推送
-                        showAlertDialog(getString(R.string.tips), getString(R.string.delect_timing_push), getString(R.string.determine), getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        confirmPushAction(R.string.delect_timing_push, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Deletion runs only after the dialog is confirmed; on success
                                 // psDelFollowUpPlan closes this screen.
                                 mAutoFLDetailsPersenter.delFollowUpPlan(mPid);
                             }
-                        }, null, true);
+                        });
                         break;
                 }
             }
@@ -213,16 +213,14 @@
                 mTimingPushMenuPop.showPop(1, 2, 3, 4, 5);
                 break;
             case R.id.tv_status:
-                showAlertDialog(getString(R.string.tips), getString(thisPushIsOpen ? R.string.close_timing_push_ : R.string.open_timing_push_), getString(R.string.determine), getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
+                confirmPushAction(thisPushIsOpen ? R.string.close_timing_push_ : R.string.open_timing_push_, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // thisPushIsOpen is read when the dialog is confirmed: an open push sends
                         // 0 to close it, a closed one sends 1 to open it.
                         mAutoFLDetailsPersenter.switchFollowUpPush(mPid, thisPushIsOpen ? 0 : 1);
                     }
-                },
-                        null, true);
+                });
                 break;
         }
     }
@@ -274,6 +272,15 @@
             return;
         }
         mAutoFLDetailsPersenter.editFollowUpPushTitle(mPid, title);
+    }
+
+    /**
+     * Asks the doctor to confirm an action on this plan. The title, the two buttons and the
+     * remaining options are the same for every prompt on this screen; only the message and what
+     * runs on confirmation differ.
+     */
+    private void confirmPushAction(int messageId, DialogInterface.OnClickListener onConfirm) {
+        showAlertDialog(getString(R.string.tips), getString(messageId), getString(R.string.determine), getString(R.string.cancel), onConfirm, null, true);
     }
 
     /**
@@ -316,37 +323,31 @@
 
     @Override
     public void psEditFollowUpPushTitle() {
-        // Tells the plan list to reload, then refetches this plan so the screen shows the saved
-        // title.
-        EventBus.getDefault().post(new EventBusTagFollowAuto(EventBusTagFollowAuto.RF_LIST));
-        showToast("修改成功");
-        mAutoFLDetailsPersenter.findAutoFollowUpPlanByPid(mPid);
+        notifyPlanListChanged();
+        reloadAfterEdit();
     }
 
     @Override
     public void psEditFollowUpPushTime() {
-        EventBus.getDefault().post(new EventBusTagFollowAuto(EventBusTagFollowAuto.RF_LIST));
-        showToast("修改成功");
-        mAutoFLDetailsPersenter.findAutoFollowUpPlanByPid(mPid);
+        notifyPlanListChanged();
+        reloadAfterEdit();
     }
 
     @Override
     public void psEditFollowUpPushQn() {
         // Unlike title and time edits, questionnaire and patient edits post no RF_LIST event; they
         // only reload this screen.
-        showToast("修改成功");
-        mAutoFLDetailsPersenter.findAutoFollowUpPlanByPid(mPid);
+        reloadAfterEdit();
     }
 
     @Override
     public void psFindFollowUpPushPatient() {
-        showToast("修改成功");
-        mAutoFLDetailsPersenter.findAutoFollowUpPlanByPid(mPid);
+        reloadAfterEdit();
     }
 
     @Override
     public void psDelFollowUpPlan() {
-        EventBus.getDefault().post(new EventBusTagFollowAuto(EventBusTagFollowAuto.RF_LIST));
+        notifyPlanListChanged();
         showToast("已删除");
         finish();
     }
@@ -356,9 +357,25 @@
         // pushStatus 0 means closed; any other value is shown as opened.
         showToast(pushStatus == 0 ? "已关闭" : "已开启");
         switchPush(pushStatus == 1);
-        EventBus.getDefault().post(new EventBusTagFollowAuto(EventBusTagFollowAuto.RF_LIST));
+        notifyPlanListChanged();
         // The screen closes after a switch, so the updated label is seen only briefly.
         finish();
+    }
+
+    /**
+     * Tells the plan list to reload.
+     */
+    private void notifyPlanListChanged() {
+        EventBus.getDefault().post(new EventBusTagFollowAuto(EventBusTagFollowAuto.RF_LIST));
+    }
+
+    /**
+     * Reports a saved edit and refetches this plan so the screen shows the saved values. It does
+     * not signal the plan list; edits that need that call notifyPlanListChanged first.
+     */
+    private void reloadAfterEdit() {
+        showToast("修改成功");
+        mAutoFLDetailsPersenter.findAutoFollowUpPlanByPid(mPid);
     }
 
     private void addStreamingGroup(String text, boolean on) {
